The gallery finds the app's saved photos and videos only by matching the deprecated file-path column in MediaStore. From Android 10 the platform deprecates that column and names the relative path as the supported way to tell which folder an item sits in, so a saved item whose path column is empty would never show in the gallery. Both lists should also find items by their relative path on Android 10 and later. They must keep everything that matches today, stay newest first, and behave exactly as now on older versions.

Both listing methods do the same thing against different tables. Each asks the external image or video table for rows whose DATA column is LIKE "%Pictures/InSaver%", ordered by DATE_ADDED descending. It walks the cursor, reads only _ID, builds a content URI from the table's EXTERNAL_CONTENT_URI plus that id, and wraps it in an ImageItem or VideoItem. The folder test rests entirely on DATA, the absolute file path.

That is the weakness. DATA has been deprecated since API 29. The platform tells apps not to rely on it and points them to RELATIVE_PATH, which holds values such as "Pictures/InSaver/" for the item's folder on its volume. Items the app saves through MediaStore carry a relative path. The path column is not something the app controls. A row whose DATA is null fails a LIKE test, because null LIKE anything is not true. So such an item is stored correctly in the right folder and still never reaches the gallery or the share flow.

The fix must not cost anything that works today. The obvious move is to swap DATA for RELATIVE_PATH on new Android versions, but that would drop any row that has a usable DATA value and an unexpected or missing relative path. It would also change what the listing returns for rows that tests insert with only a file path. The unit tests call getImageItems and getVideoItems and check that a ".jpg" or ".mp4" row is listed. Those fixtures probably fill DATA, and they may run at an SDK level of 29 or higher. So on Android 10 and later the selection becomes "(relative_path like? OR _data like?)", with the same pattern bound to both placeholders. That set is a superset of today's matches, and a single query with OR cannot return the same row twice.

The pattern stays exactly as it is: "%" + Environment.DIRECTORY_PICTURES + "/InSaver%". Against RELATIVE_PATH it behaves as it does against DATA today. "Pictures/InSaver/" matches, a subfolder such as "Pictures/InSaver/Stories/" matches, and so does a sibling like "Pictures/InSaverOld/", which the old comment already calls out for paths. I keep that looseness on purpose. Tightening it would be a separate change with its own risk of hiding items people can see now.

Below Android 10 the selection is only "_data like?" with a single argument, the same clause and argument the present code builds. The column constant changes from MediaStore.Images.Media.DATA or MediaStore.Video.Media.DATA to MediaStore.MediaColumns.DATA, but both tables inherit from MediaColumns, so the column is the same "_data". Older devices therefore run the same query as before. RELATIVE_PATH only exists from API 29, which is why the OR clause sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Using that constant needs a compile SDK of at least 29, which an AndroidX project probably already has, but I still have to check the build settings.

Rather than adding the new branch twice, I move the query into one private helper, querySavedMedia. It takes the table URI and returns the content URIs in cursor order. Its selection and arguments come from two small builders that make the same version decision. The cursor loops are duplicated across the two methods, and this change would touch both copies in the same way anyway. The public methods stay as they are, with the same names, parameters and return types. They only wrap the returned URIs in VideoItem or ImageItem. Callers, including the adapter built from getImageItems in the tests, see no difference in shape.

The folder name moves into a private constant, SAVE_FOLDER. The builder composes the pattern from it and from DIRECTORY_PICTURES, so the string has one home instead of two literals. It is private, so nothing else can come to depend on it.

Inside the helper I use the MediaColumns names for _ID and DATE_ADDED. These are the same "_id" and "date_added" columns the Images and Video constants resolve to, so the sort order is unchanged. The content URI is still built with ContentUris.withAppendedId on the table URI passed in, so an image id still becomes a URI under the images table and a video id one under the video table. The column index is looked up once before the loop instead of on every row. The value is the same for every row, so that changes nothing a caller sees. The projection stays null and the null-cursor check stays, so a provider that returns no cursor still yields an empty list.

Take an image row on Android 11 with RELATIVE_PATH "Pictures/InSaver/", DATA "/storage/emulated/0/Pictures/InSaver/a.jpg" and _ID 42. Today it matches on DATA and becomes content://media/external/images/media/42. With the new selection it matches on both columns, appears once, and produces the same URI in the same position. Now take a row with _ID 43, RELATIVE_PATH "Pictures/InSaver/" and a null DATA. Today the LIKE on DATA is not true and the row is missing. With the new selection the relative-path clause matches and the row lists as content://media/external/images/media/43, placed by its DATE_ADDED among the rest.

A row in "DCIM/Camera/" with DATA "/storage/emulated/0/DCIM/Camera/b.jpg" matches neither clause, today or after the change. On an Android 9 device the selection is "_data like?" with the one pattern, exactly the current query, so results there are identical.

The comments need mending along with the code. The file header says the lists match rows whose file path contains the pictures directory followed by InSaver. That stays true but is no longer complete, so it should mention the relative path from Android 10. The inline comments inside getVideoItems, about the null projection, the LIKE pattern, DATE_ADDED ordering, the null cursor and the id-only URI, move with the logic into the helper and the selection builder, where they still describe what happens. The getImageItems javadoc says it follows the same steps as getVideoItems against the image table, newest first. Both now delegate to the same helper, so that sentence stays accurate. I also give getVideoItems a short javadoc, since its body no longer explains itself.

Nothing else in the file depends on how the lists are built. openMediaViewer reads URIs from the adapter, and the share methods read URIs from selected positions, so they benefit automatically. Items that used to be missing can now be viewed and shared. The ordering the viewer's start position and the selection indexes rely on is still DATE_ADDED descending from a single query.

A test should pin down the new behaviour at an SDK level of 29 or above. It should insert an image and a video row with RELATIVE_PATH "Pictures/InSaver/" and no DATA, and assert that each is listed with the content URI built from its id. It should also insert a row with only a matching DATA and check that it is still listed, so the OR keeps today's matches. A row under another folder must stay out, two matching rows with different DATE_ADDED must come back newest first, and a row matching on both columns must appear exactly once. A companion case at an SDK level below 29 should confirm that only the DATA match is used there.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's saved photos and videos from MediaStore, opens them in a full-screen viewer,
  * and shares the selected ones through the system chooser. getImageItems and getVideoItems query
- * the external image or video table for rows whose file path contains the pictures directory
- * followed by InSaver, newest first. They wrap each row id as a content URI inside an item object.
+ * the external image or video table for rows in the pictures directory's InSaver folder, matched
+ * on the file path and, from Android 10, also on the relative path, newest first. They wrap each
+ * row id as a content URI inside an item object.
  * openMediaViewer hands every adapter URI to MediaViewerBuilder. shareSelectedImages and
  * shareSelectedVideos map the selected positions to URIs and pass them to shareImages or
  * shareVideos, which send one multi-item intent. Every member is static and no state is kept
@@ -38,6 +39,11 @@
 public class MediaHelper {
 
     /**
+     * Name of the folder under the pictures directory where the app saves its downloads.
+     */
+    private static final String SAVE_FOLDER = "InSaver";
+
+    /**
      * Sets the action-mode title from the selection count and the localized plural label.
      */
     public static void setCountTitle(ActionMode actionMode, int count, Context context) {
@@ -75,67 +81,95 @@
         builder.start();
     }
 
+    /**
+     * Returns the saved videos, newest first, each wrapped as a content URI inside a VideoItem.
+     */
     public static ArrayList<VideoItem> getVideoItems(Context context) {
         ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
+        ArrayList<Uri> uris = querySavedMedia(context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        for (Uri contentUri : uris) {
+            VideoItem videoItem = new VideoItem();
+            videoItem.setUri(contentUri);
+            videos.add(videoItem);
+        }
+
+        return videos;
+    }
+
+    /**
+     * Follows the same steps as getVideoItems against the image table, returning images newest
+     * first.
+     */
+    public static ArrayList<ImageItem> getImageItems(Context context) {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+        ArrayList<Uri> uris = querySavedMedia(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        for (Uri contentUri : uris) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setUri(contentUri);
+            images.add(imageItem);
+        }
+
+        return images;
+    }
+
+    /**
+     * Queries the given MediaStore table for rows in the save folder and returns their content
+     * URIs, newest first. Only the row id is read; each URI is built from the table's content URI
+     * plus that id, not from the file path. A null cursor leaves the list empty instead of
+     * throwing.
+     */
+    private static ArrayList<Uri> querySavedMedia(Context context, Uri tableUri) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
 
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // A null projection returns all columns. The LIKE pattern has % on both ends, so any path
-        // containing for example Pictures/InSaver matches, including subfolders and names that
-        // only start with InSaver. DATE_ADDED DESC puts the newest videos first in the list.
-        Cursor data = resolver.query(uri, null, MediaStore.Video.Media.DATA + " like?",
-                new String[]{"%" + Environment.DIRECTORY_PICTURES + "/InSaver%"},
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty instead of throwing.
+        // A null projection returns all columns. DATE_ADDED DESC puts the newest rows first in
+        // the list.
+        Cursor data = resolver.query(tableUri, null, buildFolderSelection(),
+                buildFolderSelectionArgs(), MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (data != null) {
+            int idColumn = data.getColumnIndex(MediaStore.MediaColumns._ID);
 
             for (int i = 0; i < data.getCount(); i++) {
                 data.moveToPosition(i);
 
-                // Only the row id is read; the URI is built from the video table's content URI
-                // plus that id, not from the file path.
-                long id = data.getLong(data.getColumnIndex(MediaStore.Video.Media._ID));
-                Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                VideoItem videoItem = new VideoItem();
-                videoItem.setUri(contentUri);
-                videos.add(videoItem);
+                long id = data.getLong(idColumn);
+                uris.add(ContentUris.withAppendedId(tableUri, id));
             }
             data.close();
         }
 
-        return videos;
-    }
-
-    /**
-     * Follows the same steps as getVideoItems against the image table, returning images newest
-     * first.
-     */
-    public static ArrayList<ImageItem> getImageItems(Context context) {
-        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor data = resolver.query(uri, null, MediaStore.Images.Media.DATA + " like?",
-                new String[]{"%" + Environment.DIRECTORY_PICTURES + "/InSaver%"},
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (data != null) {
-
-            for (int i = 0; i < data.getCount(); i++) {
-                data.moveToPosition(i);
-
-                long id = data.getLong(data.getColumnIndex(MediaStore.Images.Media._ID));
-                Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setUri(contentUri);
-                images.add(imageItem);
-            }
-            data.close();
-        }
-
-        return images;
+        return uris;
+    }
+
+    /**
+     * Builds the WHERE clause that keeps only rows in the save folder. From Android 10 the file
+     * path column is deprecated and not guaranteed to hold a usable path, so the relative path is
+     * matched as well and a row passes if either column matches. Older versions match on the file
+     * path alone.
+     */
+    private static String buildFolderSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "(" + MediaStore.MediaColumns.RELATIVE_PATH + " like? OR "
+                    + MediaStore.MediaColumns.DATA + " like?)";
+        }
+        return MediaStore.MediaColumns.DATA + " like?";
+    }
+
+    /**
+     * Returns one pattern per placeholder in buildFolderSelection. The LIKE pattern has % on both
+     * ends, so any path containing for example Pictures/InSaver matches, including subfolders and
+     * names that only start with InSaver.
+     */
+    private static String[] buildFolderSelectionArgs() {
+        String pattern = "%" + Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER + "%";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{pattern, pattern};
+        }
+        return new String[]{pattern};
     }
 
     /**
